The waiting dialog on every screen always reads "请稍候...". A screen that is uploading, paying or submitting cannot tell the user what it is waiting for. Screens should be able to show their own waiting text, while the plain call keeps showing today's text. If the dialog is already up, the new text should replace the old one rather than be ignored.

Today `showWaiting()` builds one `ProgressDialog` the first time it is called. It sets the message "请稍候..." at that moment and after that only shows or dismisses the dialog. The text is fixed in two ways. There is no parameter to carry another text. And because `setMessage` runs only inside the `waitingDialog == null` branch, any text set later would never reach a dialog that already exists. Screens such as the subscribe or contacts screens call `showWaiting()` around network work. A screen that wants to say what it is doing has no way to do so without building its own dialog, which would bypass the cleanup in `onDestroy`.

I will add `showWaiting(String message)` and make the existing `showWaiting()` delegate to it with the default text. The default moves into a private constant, so the fallback and the plain call cannot drift apart. `setMessage` moves out of the creation branch and runs on every call, so the text always matches the latest request. The `isFinishing()` guard, the non-cancelable setting and the `isShowing()` check stay as they are. I prefer this over a message field that screens set before calling `showWaiting()`. Such a field would leave state behind between calls, and the next screen-level call would silently inherit a text meant for a different operation.

The edge cases:
- An empty or null message falls back to the default text through `TextUtils.isEmpty`. This is already used in the class, so a screen passing a blank string still shows something meaningful.
- If the dialog is already showing, only the text changes. There is no second dialog and no flicker, because `show()` is still skipped when `isShowing()` is true. `ProgressDialog.setMessage` on a shown dialog updates the message view directly.
- `hideWaiting()` and `onDestroy` need no change. They only dismiss the single dialog.
- The fragment base class calls `hideWaiting()` through a cast. That keeps working unchanged.

Two examples show the difference:
- Calling `showWaiting()` on a fresh screen shows "请稍候..." both now and afterwards.
- Calling `showWaiting("正在提交...")` is impossible today. After the change it shows "正在提交...". A following `showWaiting()` while that dialog is still up changes the text back to "请稍候..." instead of leaving the stale submit text. Under the present code a second call never touches the message at all.

A test should pin down three things:
- the default text on the no-argument call;
- the custom text on the new call;
- the fallback for an empty string.

It should also check that a second call with different text updates the message of the same dialog instance rather than creating a new one.

@@ -26,6 +26,8 @@
  */
 public abstract class BaseActivity<F extends ViewFinder> extends FragmentActivity {
     protected F finder;
+    private static final String DEFAULT_WAITING_TEXT = "请稍候...";
+
     private ProgressDialog waitingDialog;
 
     protected abstract int getActivityLayout();
@@ -60,14 +62,22 @@
     }
 
     public void showWaiting() {
+        showWaiting(DEFAULT_WAITING_TEXT);
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, or the default one when the text is empty.
+     * A dialog already on screen just takes the new text.
+     */
+    public void showWaiting(String message) {
         if (isFinishing()) {
             return;
         }
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(this);
-            waitingDialog.setMessage("请稍候...");
             waitingDialog.setCancelable(false);
         }
+        waitingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_WAITING_TEXT : message);
         if (!waitingDialog.isShowing()) {
             waitingDialog.show();
         }
